A scoring client that posts its JSON with line breaks inside the object gets a 400, even though the document is perfectly valid. Only the first line of the body is ever looked at, so a pretty-printed request is cut off and the video review it asks for is lost. A post should be accepted however its object is laid out over lines, including when blank lines come before it. Single-line posts must behave exactly as they do today, including ignoring any lines after the object. Empty, unmarked or malformed bodies must still get a 400.

The POST handler wraps the request stream in a BufferedReader and calls readLine once. Whatever that returns is the whole message as far as the rest of the method is concerned. JSON gives line breaks between tokens no meaning, so a client is free to send them, but here the first one silently ends the document. The comment above the read even says so: the rest is cut and the text fails the checks or the parse.

There are two ways to fail. Take a body whose first line is a lone opening brace, with "ScoreAction": "x", on the second line and the closing brace on the third. Today readLine returns just the brace, indexOf("ScoreAction") gives -1, and the request is answered with status 400 before any parsing. If the first line is {"ScoreAction":"x", and the remaining fields follow on line two, the marker test passes, but the parser receives an object with no end and throws. I expect that to finish as a 400 as well, through the method's general error handling. Either way the client did nothing wrong and no review is raised.

The obvious cure is to drain the stream to its end and parse everything. I don't want that, because it changes what single-line clients get. At present anything after the first line is ignored. If I passed the entire body on, a complete object followed by another line of text would become one string with trailing content, which Gson's string parser rejects as not fully consumed. A post that works now would start failing. Draining would also make the handler wait for the end of the body, where today it carries on as soon as it has a line.

Feeding a streaming JSON reader directly has a different drawback. The marker test works on raw text and comes before parsing, and it decides which bodies are turned away early. Parsing first would shift some requests from one kind of rejection to another. It would also quietly accept junk after the object on the same line, which the string parser refuses today. I would rather leave both the test and the parse alone and only correct how much text they receive.

So I read line by line and stop at the end of the line on which the object closes. A small private method, readJsonObject, keeps a count of open braces across lines. After each line it checks the count: at zero or below it stops, otherwise it takes the next line. A single-line object balances on its own line, so the method returns that line unchanged and reads nothing further, which is precisely today's behaviour. A first line with no brace at all also leaves the count at zero and goes to the checks on its own, as it does now.

Braces inside string values must not count. With {"ScoreAction":"a}b", on the first line, a naive count would reach zero after the value and cut the object again. The method therefore tracks whether it is inside a double-quoted string, and skips the character after a backslash so that an escaped quote does not end the string early. For that line the count stays at 1 and the next line is read. For the three-line body above, the count is 1, 1, then 0, and the message now holds all three lines, so the marker is found.

I join the lines with a newline instead of gluing them together. Between tokens it makes no difference to the parser, but it keeps neighbouring tokens apart and leaves the text as the client laid it out. Blank lines before the object are skipped, because a leading empty line is as harmless as any other line break; today such a body is rejected as blank.

The method returns an empty string when the body is empty or contains only blank lines, so the caller no longer has a null to deal with. The trim comparison covers that case by itself and the null test goes, along with the check on br, which could never be false since the reader is created two lines before. An object that never closes is read to the end of the stream, and its incomplete text then fails in the marker test or the parser as before.

The comments that describe a single-line read have to follow, both at the read and in the overview at the top of the file. ClickerProtocol and ClickerPoller call the static send and notify methods with objects of their own, so they do not pass through this reading step and are unaffected.

A test should post the same object on one line and spread over several, and expect the same answer for both. It should also cover a value containing a closing brace or an escaped quote just before a line break, a leading blank line, and a complete object followed by an extra line, which must still be accepted. Bodies that are empty, blank, without the marker or never closed should all keep returning 400.

@@ -1,7 +1,7 @@
 /*
  * Receives video-review requests from scoring clients over HTTP and turns them into display-panel
  * events, serial-port messages and direct video-review messages. GET takes a side from the
- * vrrequest parameter and only does the direct sending, while POST reads one JSON line into a
+ * vrrequest parameter and only does the direct sending, while POST reads one JSON object into a
  * ScoringData, records battery levels and dispatches by score name. A "SITCLIENT" post goes to
  * sendVideoReviewRequests and notifyVideoReviewListeners, which choose the side from scorer text
  * and referee number. A "point" post goes to the ByTeam pair, which choose it from the referee
@@ -94,15 +94,14 @@
         {
         try
         	{        	
-        	// Only the first line of the body is read, so a JSON document spread over several
-        	// lines is cut at the first line break and fails the checks or the parse below.
+        	// The object may be spread over several lines. Lines after the one that closes it are
+        	// not read.
         	BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream()));
-        	String message = "";
-        	if (br != null) message = br.readLine();
-        	// Three cases are rejected with 400 before any parsing: end of stream (null), a blank
-        	// line, or text without the substring "ScoreAction". The marker test is on the raw
-        	// text, so it passes whether the word appears as a key or as a value.
-        	if (message == null || message.trim().equals("") || message.indexOf("ScoreAction") < 0)
+        	String message = readJsonObject(br);
+        	// Two cases are rejected with 400 before any parsing: a body that is empty or holds
+        	// only blank lines, and text without the substring "ScoreAction". The marker test is on
+        	// the raw text, so it passes whether the word appears as a key or as a value.
+        	if (message.trim().equals("") || message.indexOf("ScoreAction") < 0)
         		{
                 response.setContentType("text/html");
                 response.setStatus(400);
@@ -270,6 +269,44 @@
         
 		// end post
         }
+    
+    /**
+     * Reads lines until the JSON object that starts on the first non-blank line is closed, and
+     * returns them joined by line breaks. A first line that opens no object is returned alone, an
+     * object that is never closed is returned as far as the body goes, and a body without any text
+     * gives an empty string. Whether the text is valid JSON is left to the parser.
+     */
+    private static String readJsonObject(BufferedReader br) throws IOException
+    	{
+    	StringBuilder body = new StringBuilder();
+    	// Number of objects still open, and whether the current position is inside a string. Both
+    	// carry over from one line to the next.
+    	int depth = 0;
+    	boolean instring = false;
+    	String line;
+    	while ((line = br.readLine()) != null)
+    		{
+    		// Blank lines before the object carry nothing.
+    		if (body.length() == 0 && line.trim().equals("")) continue;
+    		if (body.length() > 0) body.append('\n');
+    		body.append(line);
+    		for (int i = 0; i < line.length(); i++)
+    			{
+    			char c = line.charAt(i);
+    			if (instring)
+    				{
+    				// The character after a backslash never ends the string.
+    				if (c == '\\') i++;
+    				else if (c == '"') instring = false;
+    				}
+    			else if (c == '"') instring = true;
+    			else if (c == '{') depth++;
+    			else if (c == '}') depth--;
+    			}
+    		if (depth <= 0) break;
+    		}
+    	return body.toString();
+    	}
     
     
     /**
